The resource perspective handler in the booking calendar falls over on degenerate layouts instead of showing an empty or partial column. A center with no resource perspectives makes construction fail. A perspective that yields no sub columns makes span lookups fail. An entity that appears in a higher column of the perspective, while neither it nor any of its children sit in the baseline column, gets a span without start or end. The calendar should treat these cases as "nothing to place here" or as an overlap, and should not throw or hand out unusable spans.

The handler's job is to translate a resource perspective into sub columns. The first inner list of `allResourcesInPerspective` is the baseline, and every span index points into it. Several lines assume that this structure is always well populated. The constructor calls `resourcePerspectivesInCenter.get(0)` without checking anything, and its comment only states that the list must not be empty. `getSubColumnSpans` calls `allResourcesInPerspective.get(0)` in both of its branches. The in-perspective branch returns `new SubColumnSpan(startIndex, stopIndex, false)` even when both indexes are still `null`.

That last case is the subtle one. The outer search matches the entity's key against every column of the perspective, not only the baseline. Take columns [[A, C], [A, D, C]], where D is neither in the baseline nor a parent of A or C. The search finds D in the second column. The baseline loop then sets neither index, and today the method returns a span built from two nulls. If `SubColumnSpan` takes primitive ints, that probably ends in a NullPointerException from unboxing. Otherwise a span with null bounds reaches the renderer. Neither result is something the calendar can use.

For that case I want to fall back to the overlap scan that already exists. An entity that has no home in the baseline is, for drawing purposes, the same as an entity outside the perspective. The overlap scan is the existing answer for such entities: a partial, one-wide span under each baseline resource whose overlapping keys include the entity. With the example above, if C lists D among its overlapping keys, the new result is a single span (1, 2, true). If no baseline resource lists D, the result is an empty list. That matches what an unknown entity gets today. An entity that does reach the baseline, like B over a baseline of A, B1, B2, C, still gets its single span from 1 to 3 as before.

To get from the inner branch to the overlap scan I need to leave both loops. A labelled break on the outer loop does exactly that. I could instead pull the membership test out into a helper and restructure the method. That would rewrite the whole method for no gain in behaviour, and it would make the change much harder to review. A plain `break` would only leave the inner loop. The outer loop would then keep searching other columns and might match the same key again to no purpose. The labelled break keeps the existing shape and reads plainly.

For an empty perspective list, the constructor should not pick a perspective. It should leave `selectedResourcePerspective` null and set `allResourcesInPerspective` to an empty list. `getAllSubColumnEntities` already returns an empty list in that state, and `hasMultiplePerspectives` already answers false. `nextPerspective` would still break, though. It would compute a modulo by zero, which throws before it can index into the empty list. So it needs an early return when there is nothing to cycle through. The constructor comment that demands a non-empty list becomes false and must be rewritten.

`getSubColumnSpans` needs a guard at its top for when `allResourcesInPerspective` itself is empty. That covers the no-perspective state. It probably also covers a perspective whose keys match no resource in the center, if `getAllResourcesInPerspective` returns no columns then; that still needs checking. The method returns a fresh empty list, consistent with the overlap branch when nothing matches. When there are columns but the baseline is empty, no extra guard is needed: the in-perspective branch finds no indexes and now falls through, and the overlap loop runs zero times.

The comment above the overlap scan says the entity "does not exist in perspective". After the change, that point is also reached by entities that exist in the perspective but have no place in the baseline, so the comment needs to say so. Callers that construct the handler with a non-empty perspective list see no difference, and neither does any entity that resolves to baseline indexes today.

A test should pin down four things. Constructing with an empty perspective list yields no sub column entities, no spans, and a harmless `nextPerspective`. An entity found only in a higher column falls back to partial overlap spans, or to an empty list. The existing B over B1 and B2 case still spans 1 to 3 without the partial flag. Wrapping from the last perspective back to the first still works.

@@ -38,8 +38,14 @@
 		this.resourcesInCenter = resourcesInCenter;
 		this.resourcePerspectivesInCenter = resourcePerspectivesInCenter;
 		
-		// The handler starts on the first perspective, so the perspective list must not be empty.
-		setSelectedResourcePerspective(resourcePerspectivesInCenter.get(0));
+		// The handler starts on the first perspective. Without any perspective it has no sub
+		// columns and no spans.
+		if (resourcePerspectivesInCenter.isEmpty()) {
+			this.selectedResourcePerspective = null;
+			this.allResourcesInPerspective = new ArrayList<>();
+		} else {
+			setSelectedResourcePerspective(resourcePerspectivesInCenter.get(0));
+		}
 	}
 	
 	private void setSelectedResourcePerspective(
@@ -72,6 +78,11 @@
 	@Override
 	public List<SubColumnSpan> getSubColumnSpans(final ISubColumnEntity subColumnEntity) {
 		
+		if (allResourcesInPerspective.isEmpty()) {
+			// without any sub columns there is nowhere to place a span
+			return new ArrayList<>();
+		}
+		searchPerspective:
 		for (final List<ResourceDTO> resources : allResourcesInPerspective) {
 			for (final ResourceDTO resource : resources) {
 				if (resource.getKey().equals(subColumnEntity.getKey())) {
@@ -95,12 +106,17 @@
 							stopIndex = i + 1;
 						}
 					}
-					return Arrays.asList(new SubColumnSpan(startIndex, stopIndex, false));
+					if (startIndex != null) {
+						return Arrays.asList(new SubColumnSpan(startIndex, stopIndex, false));
+					}
+					// neither the entity nor any of its children sit in the baseline, so it is
+					// treated like an entity outside the perspective
+					break searchPerspective;
 				}
 			}
 		}
-		// sub column entity specified does not exist in perspective, then we check overlapping
-		// resourcekeys in all columns of the perspective
+		// sub column entity specified does not exist in perspective, or has no place in the
+		// baseline, then we check overlapping resourcekeys in all columns of the perspective
 		final List<SubColumnSpan> subColumnSpans = new ArrayList<>();
 		// Each baseline sub column whose overlapping keys include the entity gets its own one-wide
 		// partial span. The list is empty if none match.
@@ -121,7 +137,10 @@
 	@Override
 	public void nextPerspective() {
 		// Cycles to the next perspective and wraps after the last. With 3 perspectives, index 2
-		// goes to 0.
+		// goes to 0. Without any perspective there is nothing to cycle through.
+		if (resourcePerspectivesInCenter.isEmpty()) {
+			return;
+		}
 		final int currentIndex = resourcePerspectivesInCenter.indexOf(selectedResourcePerspective);
 		setSelectedResourcePerspective(
 				resourcePerspectivesInCenter.get((currentIndex + 1) % resourcePerspectivesInCenter.size()));
